The loading overlay's progress fill jumps straight to whatever percentage the pending screen reports. A screen that loads in one step goes from empty to full in a single paint, and once the screen is dropped the fill snaps to full. The fill should instead climb steadily toward the reported value. A public `progressStep` setting should control how fast it climbs, and a value of 0 or less should restore the current instant behaviour.

Each paint reads `pendingScreen.getResult()` into `progress` and hands it straight to `drawProgress`. Once the reference is cleared, because the result reached 100 or the screen's state went above 3, the next paints call `drawProgress(g, 100)`. While a screen is pending, the drawn fill is always exactly the last reported number. Loading usually happens in coarse chunks, so the fill moves in large, abrupt jumps. A screen that reports 0 and then 100 shows an empty title followed by a full one with nothing in between. The overlay's purpose is to show that something is happening, and these sudden jumps do that poorly.

I want the overlay to keep its own shown value and move it toward the reported target by at most `progressStep` percent per paint. The new setting is public and defaults to 10, so MainCanvas can tune it. A value of 0 or less makes the shown value equal the target, which is today's behaviour. If the target falls below the shown value, the fill snaps down rather than animating backwards. A lower report only means new or restarted work, and a shrinking fill would look wrong. I am putting the stepping in one small helper that both `drawProgress` calls go through, so the pending case and the cleared case behave the same. The alternative is to clamp inside `drawProgress`, but that would mix drawing with state, and that method is plain geometry today.

The overlay is reused. MainCanvas points `pendingScreen` at several different screens over time, so the shown value must restart at 0 when a new screen arrives. Otherwise the next load would begin with a full fill left over from the previous one. I track the screen being followed. When `pendingScreen` differs from it, the overlay resets the shown value to 0. Whenever the reference is cleared, the tracked screen is also cleared, so assigning the same screen object again later still counts as a fresh load. After clearing, the shown value keeps stepping toward 100 instead of jumping there. The class comment and the comment inside `paint` currently say the fill is drawn full after the drop, and both need rewording.

Two examples with a 40-pixel title. If the screen reports 25, the current code computes yOffset = 40*75/100 = 30. With the new code and the default step, the first paint shows 10 (yOffset 36), the second 20 (yOffset 32), and the third 25 (yOffset 30). If the screen reports 100 on the first paint, the current code clears the reference and draws full immediately, with yOffset 0. The new code draws 10 (yOffset 36) and then reaches 100 over the following paints, since the cleared state keeps aiming at 100.

A test should check several things. Repeated paints with a fixed report of 25 give shown values of 10, 20 and 25 and then stay at 25. A `progressStep` of 0 reproduces the raw value on the first paint. Assigning a different screen after a completed load starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading overlay: a background, a centred title, a blinking subtitle under it, and a
  * progress fill drawn with the title's second frame. MainCanvas points pendingScreen at the screen
- * being opened. Each paint reads that screen's getResult as a percentage. The reference is dropped
- * once the result reaches 100 or the screen's state goes above 3, and the fill is then drawn full.
+ * being opened. Each paint reads that screen's getResult as a percentage and moves the drawn fill
+ * toward it by at most progressStep percent. The reference is dropped once the result reaches 100
+ * or the screen's state goes above 3, and the fill then keeps climbing until it is full.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     private int pulseCounter = 5; // Counter
     public ResultSource pendingScreen; // 将要显示的Screen
+    /**
+     * Largest increase of the drawn fill per paint, in percent. 0 or less draws the reported value
+     * at once.
+     */
+    public int progressStep = 10;
+    private int shownProgress; // 当前绘制的进度
+    private ResultSource trackedScreen; // 当前跟踪进度的Screen
 
     LoadingScreen(MainCanvas mainCanvas)
     {
@@ -77,24 +85,49 @@
         // 是否有该显示的Screen
         if (pendingScreen != null)
         {
-            // The value read here is drawn even when the reference is cleared below, so that paint
-            // still shows this progress. Later paints draw the full fill.
+            if (pendingScreen != trackedScreen)
+            {
+                // A newly opened screen starts its fill from empty.
+                trackedScreen = pendingScreen;
+                shownProgress = 0;
+            }
+            // The value read here is the target even when the reference is cleared below. Later
+            // paints keep moving the fill toward 100.
             progress = pendingScreen.getResult(); // 该Screen的进度
             if (progress >= 100) // 如果达到100
             {
                 pendingScreen = null; // 清空
+                trackedScreen = null;
             }
             else if (pendingScreen instanceof GameScreen
                      && ((GameScreen)
                          pendingScreen).state > 3)
             {
                 pendingScreen = null; // 置空
+                trackedScreen = null;
             }
             // 绘制进度指示标题
-            drawProgress(g, progress); // 绘制加载条
+            drawProgress(g, stepProgress(progress)); // 绘制加载条
             return;
         }
-        drawProgress(g, 100); // 绘制加载条
+        drawProgress(g, stepProgress(100)); // 绘制加载条
+    }
+
+    /**
+     * Moves the drawn progress toward target by at most progressStep. Drops straight down when the
+     * target is lower.
+     */
+    private int stepProgress(int target)
+    {
+        if (progressStep <= 0 || target < shownProgress)
+        {
+            shownProgress = target;
+        }
+        else
+        {
+            shownProgress = Math.min(target, shownProgress + progressStep);
+        }
+        return shownProgress;
     }
 
     /**
